TaggedValue can only be created holding an int, which always prints as eight hex digits, or holding a float. Its toString already knows how to print decimal ints (kind 900), strings (kind 903) and booleans (kind 904), and it has fields for those values. But no constructor produces those kinds, and `kind` is final, so callers cannot make such values at all. Please let callers create string-valued and boolean-valued entries, and let them choose decimal output for an int. Existing int and float construction must print exactly as today.

The class keeps a final `tag`, a final `kind` code and one value field per kind. `toString` picks which field to append by switching on `kind`. Kind 900 appends `intValue` in decimal. Kind 902 appends '#' and the last eight characters of a zero-padded hex string. Kind 903 appends `stringValue`. Kind 904 appends `flag`. Kinds 901 and 905 append `floatValue`. Yet only two constructors set a kind from scratch: the int one sets 902 and the float one sets 901. The copy constructor can only reproduce a kind that already exists. `kind` is final, so nobody can change it after construction. The 900, 903 and 904 branches of `toString`, and the `stringValue` and `flag` fields, are therefore unreachable from a freshly built value.

The gap is that construction is missing, not that printing is wrong. I want to add a constructor that takes a String and sets kind 903, and one that takes a boolean and sets kind 904. For ints, I want to add a three-argument form that takes a `hex` flag: true gives 902 and false gives 900. The existing two-argument int constructor will delegate to it with `true`, so its behaviour stays exactly as it is.

I considered the alternative of making `kind` non-final, or exposing a setter, so callers could switch kinds after building a value. That would let a value's kind change under anyone already holding it, and it weakens the one invariant the switch relies on, so I rule it out. I also considered a separate factory per kind. The class already uses constructor overloads for int and float, though, so overloads keep the style consistent.

I need to check overload resolution. `new TaggedValue(t, true)` can only match the boolean constructor, because boolean does not convert to int or float. A String argument matches only the String constructor. A char argument still resolves to the int constructor through primitive widening, as it does today, because String and boolean are not applicable to it. A bare `null` second argument did not compile before. It now picks the String constructor, which is the sensible meaning. The copy constructor takes a single argument, so it does not collide with any of these. The copy code shown elsewhere in the program constructs from an existing TaggedValue and reads `tag`, so it is unaffected. It will also carry the new kinds through correctly, because it copies every field.

Here are some examples. Today `new TaggedValue("w", 255)` has kind 902, so the value part prints as "#000000ff". It still does, since the two-argument form passes `hex` as true. `new TaggedValue("w", 255, false)` gets kind 900, and the value part prints as "255". `new TaggedValue("w", -1, false)` prints "-1" where the hex form gives "#ffffffff". `new TaggedValue("s", "abc")` reaches case 903 and appends "abc". `new TaggedValue("b", true)` reaches case 904 and appends "true". In every case the prefix still comes from `DocumentNode.formatKey` with the ':' separator, so it probably renders as "w:" and the like, unchanged.

There are some edge cases. A null String is stored as given. `StringBuilder.append(String)` then writes "null", which matches the field's existing default of null and needs no special handling. The untouched fields keep their defaults of MIN_VALUE, NaN, null and false; the `tag` comment already describes the first three. Kind 905 remains reachable only through the copy constructor from an existing 905 value, because no constructor sets it. I will say that in the `kind` comment rather than leave readers to guess.

Several comments need updating. The int constructor's comment says int values get kind 902. That is now true only of the two-argument form, so it must point to the decimal option. The `stringValue` and `flag` comments should name the constructor that fills them. The class comment should list what can be built.

A test should check that the two-argument int constructor still prints the eight-digit hex form for 255 and for -1. It should check that the `hex == false` form prints the plain decimal, including a negative number. The String and boolean constructors should print their values, with the other fields left at their defaults. A null string should print "null". Copying each new kind should preserve both `kind` and the value.

@@ -6,7 +6,8 @@
 
 /**
  * A named value of one of several kinds, printed by {@link #toString()} as
- * {@code tag:value}.
+ * {@code tag:value}. Values can be built from an int (hex or decimal), a float,
+ * a String or a boolean.
  */
 public final class TaggedValue {
 
@@ -16,7 +17,10 @@
      */
     public final String tag;
 
-    /** Kind code from 900 to 905; selects which value field is printed. */
+    /**
+     * Kind code from 900 to 905; selects which value field is printed. The constructors produce
+     * 900, 901, 902, 903 and 904; no constructor produces 905 except by copying.
+     */
     public final int kind;
 
     /** Used by kinds 900 and 902. */
@@ -25,18 +29,27 @@
     /** Used by kinds 901 and 905. */
     public float floatValue = Float.NaN;
 
-    /** Used by kind 903. */
+    /** Set by the String constructor; used by kind 903. */
     public String stringValue = null;
 
-    /** Used by kind 904. */
+    /** Set by the boolean constructor; used by kind 904. */
     public boolean flag;
 
     /**
      * Int values get kind 902, so toString prints them as eight hex digits, not in decimal.
+     * Use {@link #TaggedValue(String, int, boolean)} with {@code hex} false for decimal output.
      */
     public TaggedValue(String tag, int v) {
+        this(tag, v, true);
+    }
+
+    /**
+     * Int value printed as eight hex digits (kind 902) when {@code hex} is true, or in decimal
+     * (kind 900) when it is false.
+     */
+    public TaggedValue(String tag, int v, boolean hex) {
         this.tag = tag;
-        kind = 902;
+        kind = hex ? 902 : 900;
         intValue = v;
     }
 
@@ -44,6 +57,24 @@
         this.tag = tag;
         kind = 901;
         floatValue = f;
+    }
+
+    /**
+     * String value, kind 903. A null string is kept and prints as "null".
+     */
+    public TaggedValue(String tag, String s) {
+        this.tag = tag;
+        kind = 903;
+        stringValue = s;
+    }
+
+    /**
+     * Boolean value, kind 904.
+     */
+    public TaggedValue(String tag, boolean b) {
+        this.tag = tag;
+        kind = 904;
+        flag = b;
     }
 
     /**
